Creating a category can fail without the user ever finding out. If the user service does not return a valid id, the dialog simply closes with no message. The user believes the category exists and their input is lost. A failed creation should show an error, be traced, and leave the dialog open with its input so the user can retry or cancel.

In submit, the name, selection and duplicate checks pass, and then createCategory is called with the name, description and launcher. The result goes into tmpCategoryId. The access rights and the four data-manager reloads run only inside the block guarded by tmpCategoryId > 0. When that test fails, control falls through to disposeComponents and DialogActions.disposeCreateCategory. The comment above the test says so plainly: the dialog still closes, with no message. Every validation failure in submit behaves differently. It shows an error through CUtils.showErrorMessage and returns, which keeps the dialog open. Even a partial failure of insertAccessRights is shown and traced. So the worst failure, where no category exists at all, is the only one that stays silent.

I want the failure handled the same way as the validation failures. When tmpCategoryId is not positive, submit shows the error, traces it at level 1 as the access-rights mismatch does, and returns before disposing anything. The form and tree keep what the user typed and selected. The easiest way to read this is an early return right after createCategory. The success path then no longer sits inside the positive-id block. The access-rights insert and the reloads move one level out, and their order is unchanged. I could have added an else branch to the existing block instead. That would still need to skip the disposal below it, and the early return matches how the checks above it are written. For the message I reuse the error.title.Sql_error, error.content.Sql_error and error.resolution.Check_sql_access terms the method already uses. That way no new dictionary keys are needed. The stale comment about closing without a message is replaced with one that describes the new behaviour.

Take two examples. Suppose createCategory returns 0, or -1. Today neither insertAccessRights nor any reload runs, and the dialog closes. After the change, the same two calls are still skipped. But an error dialog appears, a trace line records the returned id, and the create dialog stays open. Now suppose createCategory returns 42. Today and after the change, the rights are inserted for "42", the categories, pseudo users, all nodes and real users are reloaded, and the dialog closes. Nothing changes on that path.

One edge case is a service that reports failure even though it did insert the row. A retry then runs into the existing duplicate check and gets the "already exists" message, which is still honest. Cancel is untouched. After a failed submit it still clears the panels and closes the dialog as before. The tmpVect.size() > 0 guard stays as it is, even though the earlier check already ensures it holds.

A test should stub the user service so createCategory returns a non-positive id. It should then assert that an error is shown, that insertAccessRights and the reloads are not called, and that disposeCreateCategory is not reached. A second case with a positive id should confirm that the full success path still runs and the dialog closes.

@@ -143,29 +143,33 @@
 		String tmpDescription = form.getItemValue(1);
 		String tmpLauncherName = form.getItemValue(2);
 		int tmpCategoryId = ServiceLocator.getUserService().createCategory(tmpName, tmpDescription, tmpLauncherName);
-		// Access rights and the four data-manager reloads run only for a positive id. Otherwise
-		// the dialog still closes below, with no message.
-		if (tmpCategoryId > 0) {
+		// A non-positive id means the category was not created. The error is shown and traced and
+		// the dialog stays open with its input, so the user can try again or cancel.
+		if (tmpCategoryId <= 0) {
+			CUtils.showErrorMessage(panel, Globals.dictionary.getTerm("error.title.Sql_error"), Globals.dictionary.getTerm("error.content.Sql_error"), Globals.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
+			CTraceUtils.trace((short) 1, true, "[panel crt cat ]  ", "category could not be created, returned id: " + tmpCategoryId);
+			return;
+		}
 
-			if (tmpVect.size() > 0) {
-				int result = ServiceLocator.getUserService().insertAccessRights(tmpVect, "" + tmpCategoryId);
-				// The count of inserted rights is compared with the selection size. A mismatch is
-				// shown and traced, but the category stays created and the flow goes on.
-				if (result != tmpVect.size()) {
-					CUtils.showErrorMessage(panel, Globals.dictionary.getTerm("error.title.Sql_error"), Globals.dictionary.getTerm("error.content.Sql_error"), Globals.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
-					CTraceUtils.trace((short) 1, true, "[panel crt sess]  ", "number of inserted access rights: " + result + " - should be " + tmpVect.size() + " !!!");
-				}
+		// Access rights and the four data-manager reloads follow only once the category exists.
+		if (tmpVect.size() > 0) {
+			int result = ServiceLocator.getUserService().insertAccessRights(tmpVect, "" + tmpCategoryId);
+			// The count of inserted rights is compared with the selection size. A mismatch is
+			// shown and traced, but the category stays created and the flow goes on.
+			if (result != tmpVect.size()) {
+				CUtils.showErrorMessage(panel, Globals.dictionary.getTerm("error.title.Sql_error"), Globals.dictionary.getTerm("error.content.Sql_error"), Globals.dictionary.getTerm("error.resolution.Check_sql_access"), 0);
+				CTraceUtils.trace((short) 1, true, "[panel crt sess]  ", "number of inserted access rights: " + result + " - should be " + tmpVect.size() + " !!!");
 			}
+		}
 
-			// - reload categories
-			Globals.dataManager.reloadCategories();
-			// - reload (pseudo) users
-			Globals.dataManager.reloadPseudoUsers();
-			// - force reload for allnodes
-			Globals.dataManager.forceReloadAllNodes();
-			// - reload (real) users
-			Globals.dataManager.reloadRealUsers();
-		}
+		// - reload categories
+		Globals.dataManager.reloadCategories();
+		// - reload (pseudo) users
+		Globals.dataManager.reloadPseudoUsers();
+		// - force reload for allnodes
+		Globals.dataManager.forceReloadAllNodes();
+		// - reload (real) users
+		Globals.dataManager.reloadRealUsers();
 		disposeComponents();
 		DialogActions.disposeCreateCategory();
 	}
